The route lookup between two addresses gives only the driving distance in kilometres. A caller who also wants to know how long the drive takes has no way to ask, and guessing it from the distance is unreliable.

Please offer the driving time between two addresses as getDuration, with the same arguments as getDistance, returned as a proper time span and not a bare number. A failed route should be reported just as it is for the distance. An answer that carries no driving time should be an error, not a zero. Results of getDistance must not change.

Today getDistance does the whole Distance Matrix job by itself. It builds the query from the two formatted addresses, rejects a route whose own status is not OK, and then reads one number: the value under distance, divided by 1000. The element it reads from is a local variable, so once the method returns, everything else the service says about that route is gone. The public Distance Matrix answer puts a duration next to the distance for each route, in seconds, so the wanted figure is most likely already arriving and being thrown away.

The least disruptive way to reach it is to let the existing request and status check stand as a private method that hands back the checked element, and to have two thin public methods read from it. I call that method getRoute, since a route between one origin and one destination is what the element describes. getDistance then becomes a single expression over getRoute with the same path and the same division, and getDuration is its neighbour. Copying the query into a second public method would also work, but then the encoding of the addresses and the wording of the status failure would live in two places and could drift apart.

I also consider returning distance and time together in one small result type. That would spare a caller who wants both a second request, which is a real cost of my choice: calling getDistance and then getDuration asks the service twice. But it needs a new type, and getDistance has to keep its shape anyway, because SincCliente assigns its result straight to a double. Two separate questions with two separate answers fit the way the class is used now, and a combined result can still be built on getRoute later if somebody needs it.

For the return type I prefer java.time.Duration over a double. The distance is a plain number whose unit is known only from its Javadoc, and for time the confusion between seconds, minutes and hours is much easier to fall into. Duration carries its unit with it, the seconds from the service go in without rounding, and the caller picks minutes or hours as needed. It costs one import from the standard library.

Take a route with status OK, a distance value of 12345 and a duration value of 1080. Under the present lines getDistance gives 12.345 and the 1080 is never looked at. Under the new ones getDistance still gives 12.345, and getDuration gives a Duration of 1080 seconds, which is 18 minutes. If the route's status is ZERO_RESULTS instead, getDistance throws ExceptionIO around an IOException saying "Distance Matrix: ZERO_RESULTS" today. It keeps doing so, and getDuration fails with the same text, because both pass through the same check.

One case needs a decision of its own. Jackson reads a missing node as 0 when asked for a number, so an OK route without a duration would turn into a drive of no time at all. Zero is also an honest answer when both addresses are the same place, so the caller could not tell the two apart. getDuration therefore checks that the value is a number and throws ExceptionIO if it is not. getDistance has the same softness for a missing distance, where it gives 0.0, but I leave that alone: existing callers get that result now, and changing it is not part of this request.

The comment at the top of the source says that getDistance and getGeographicPosition each add one request path. With two methods sharing the Distance Matrix request that is no longer accurate, so it has to be reworded, and it should mention the new failure as well. The Javadoc of getDuration should state that a missing time is an error, since that is where it differs from getDistance.

A test should pin down four things against a canned answer: the 12345 and 1080 pair giving 12.345 and 18 minutes, a ZERO_RESULTS route failing in both methods with the same message, a duration value of 0 coming back as Duration.ZERO, and an OK route without a duration throwing from getDuration while getDistance still returns its kilometres. Such a test needs the request to go to a local stub; how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a query for a Google Maps web service and sends it through the caller's proxy with
  * 10-second connect and read timeouts. It parses the JSON answer and returns it only when the
- * top-level status is OK. getDistance and getGeographicPosition each add one request path and read
- * their value from the parsed tree. Every I/O or status failure reaches the caller as ExceptionIO.
+ * top-level status is OK. getDistance and getDuration share the Distance Matrix request and
+ * getGeographicPosition makes the geocoding one; each reads its value from the parsed tree.
+ * Every I/O or status failure reaches the caller as ExceptionIO, and so does a route without a
+ * driving time when getDuration is asked for it.
  */
 package com.fenrevio.basementortools.tools.googlelocations;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Properties;
 
 /**
@@ -34,6 +37,29 @@
      * The driving distance in kilometres between two addresses.
      */
     public static double getDistance(String key, GoogleAddress origem, GoogleAddress destino, Proxy proxy) throws ExceptionIO {
+        // The service reports metres, so 12345 becomes 12.345 km.
+        return getRoute(key, origem, destino, proxy).path("distance").path("value").asDouble() / 1000;
+    }
+
+    /**
+     * The driving time between two addresses. A route that comes without one is an error, since
+     * zero is a valid answer for two addresses at the same place.
+     */
+    public static Duration getDuration(String key, GoogleAddress origem, GoogleAddress destino, Proxy proxy) throws ExceptionIO {
+        JsonNode value = getRoute(key, origem, destino, proxy).path("duration").path("value");
+        // A missing node would read as 0 below.
+        if (!value.isNumber()) {
+            throw new ExceptionIO(new IOException("Distance Matrix: no duration in the answer"));
+        }
+        // The service reports seconds, so 1080 becomes 18 minutes.
+        return Duration.ofSeconds(value.asLong());
+    }
+
+    /**
+     * The Distance Matrix element for one origin and one destination, returned only when its own
+     * status is OK.
+     */
+    private static JsonNode getRoute(String key, GoogleAddress origem, GoogleAddress destino, Proxy proxy) throws ExceptionIO {
         // The addresses and the key are URL-encoded, so commas and spaces in a formatted address
         // survive in the query.
         JsonNode res = request("/maps/api/distancematrix/json?origins=" + encode(origem.getEnderecoFormatado())
@@ -44,8 +70,7 @@
         if (!"OK".equals(element.path("status").asText())) {
             throw new ExceptionIO(new IOException("Distance Matrix: " + element.path("status").asText()));
         }
-        // The service reports metres, so 12345 becomes 12.345 km.
-        return element.path("distance").path("value").asDouble() / 1000;
+        return element;
     }
 
     /**
